A room event is only usable when its type code and the field that goes with it agree, but today the two are set separately and nothing ties them together. An "open boss mic" event still reads as off, and a "close screen message" event still reads as on, unless the sender also remembers the flag. We want callers to build the switch, robot-leave, zj, mic face, red bag, luck, at-someone and room-info events in one step with both parts right, and receivers to be able to tell when an event lacks what its type needs. Existing senders must keep working unchanged.

This bean is one flat object for every room event. The type code lives in msg_type, and whatever the event carries lives in some other field. The only way to fill it is through independent setters or the public fields themselves, so a correct event depends on the sender knowing which field belongs to which code and setting both. Nothing in the class records that pairing, and nothing notices when half of it is missing.

The switches show the problem best, because their defaults mislead without any error. The field boss_mic_turnonoff starts false and screen_msg_turnonoff starts true. Each of these switches also has an open code and a close code, so the same fact is stated twice, and the two statements can contradict each other.

Take an event made with the constructor and then setMsg_type(PUSH_CLOSE_SCREEN_MSG). Under the present lines isScreen_msg_turnonoff() returns true, so the type says close while the flag says open. The mirror case is setMsg_type(PUSH_OPEN_BOSS_MIC) on a fresh instance, where isBoss_mic_turnonoff() returns false. A receiver that reads the type and one that reads the flag would act in opposite ways on the same event.

Forgetting the type is just as quiet. As the comment on getItemType says, msg_type defaults to 0, which is also ROOM_GREEN_NOTICE. If a sender stores a red bag and forgets the code, the adapter is told it has a green notice. For the object payloads the opposite slip leaves the field null, and the failure appears only later, wherever the receiver first uses it.

I want one static builder per pairing, placed next to the accessors of the field it fills. Each builder starts from a private newEvent helper that makes a new instance and sets msg_type, and then stores its payload through the existing setter. With newScreenMsgSwitch(false), msg_type is PUSH_CLOSE_SCREEN_MSG and the flag is false. With newBossMicSwitch(true), msg_type is PUSH_OPEN_BOSS_MIC and the flag is true. One boolean decides both halves, so they cannot drift apart.

I consider having setMsg_type adjust the flags itself and reject it. The setter would gain a hidden side effect, and its result would depend on whether the flag setter runs before or after it. Anything that fills the bean from received data through setters could also end up with different values than were sent. Correcting the flag inside its getter has a similar fault, since the field is public and direct readers would still see the old value.

Instance methods that retype an existing message are another option. They would let a sender reuse an object that is already partly filled, but they raise the question of what happens to the payload of the earlier type. A fresh object has no leftovers, so static builders are simpler to reason about. Sender, room and visibility stay with the caller, who sets them on the returned object as today.

Not every event has two codes. PUSH_XDZ_TURN_ON_OFF covers both directions, so xdz_turnonoff is the only thing that says which one is meant. Its builder therefore takes the boolean and always uses the same code. Robot departures are similar in that the number matters and the code does not vary. For these two a default of false or 0 is a legitimate value, so afterwards nobody can tell "unset" from "meant".

That matters for the receiving side. Builders help new senders, but events still arrive from code that sets the fields by hand, and probably from clients that keep doing so. I therefore want payloadMatchesType(), which answers for the current msg_type whether the matching field is there. For the four open and close codes it compares the flag with the direction. For the zj id, mic face, red bag, luck, at-someone list and room info it checks that the field is not null.

Every other code returns true, including the xdz switch and the robot count. Returning false for a code the method has no rule for would tempt receivers to drop perfectly good events, while true only says that nothing is known to be wrong. The method reports and does not repair or throw, because what to do with an incomplete event is the receiver's decision. On the earlier examples, the hand-made close-screen event and the hand-made open-boss event both give false, and the built ones give true.

The naming needs some care. The bean is read through getters and setters, and it may well be serialized that way. A no-argument method starting with get or is could then appear as an extra property in what goes over the wire. The builders are static, and payloadMatchesType carries neither prefix, so neither should be taken for a bean property. No field is added and no default moves.

Existing use stays valid. HChatRoomDialog gets its messages from a helper that takes a type code, and RoomMsgUtil calls the constructor directly; both the constructor and setMsg_type behave as they do now. Moving those senders to the builders is a separate step. I pair only codes and fields whose names and comments clearly correspond, but the pairing of PUSH_LUCK_MSG with luckModel and of PUSH_AT_SOMEONE with atSomeoneInfoList still has to be checked against the code that handles those events.

The builders accept whatever they are given, including null, just as the setters do. A null red bag passed to newRedBag yields an event for which payloadMatchesType() is false, so the gap can still be detected. Lists are kept by reference, in line with the class comment about setters. msg_class is left alone, and I say so on the helper so that nobody expects it to be filled in.

A test should check both directions of the boss and screen switches, comparing type and flag together, since an inverted condition there is the likeliest mistake. It should check that each object builder sets its own code and stores the very object passed in, and that newRobotLeave(0) still counts as complete. Then it should cover the hand-made events: the bare open-boss and close-screen types give false, a bare PUSH_SEND_REDBAG gives false, and an untouched new instance gives true.

@@ -2,6 +2,9 @@
  * Holds one chat-room message or push event as a single flat bean, with fields for every kind and
  * a pair of visibility strings plus a set of int codes declared as constants. An instance fills
  * only the fields its event uses; the rest stay null, 0, false or their declared defaults.
+ * The static new... methods build the events whose type goes with one particular field, setting
+ * msg_type and that field together; payloadMatchesType tells a receiver whether an event that was
+ * filled by hand has the two in agreement.
  * getItemType returns msg_type, so a BaseRecyclerViewAdapterHelper multi-item adapter picks each
  * row's layout from msg_type alone, and msg_class plays no part in that choice. Every field is
  * public and also has a plain getter and setter, so reading or writing through either route has
@@ -195,13 +198,18 @@
      */
     public boolean is_new_coming = true;//是否新来的还是来过的
     public List<String> lineups;  //队列列表
+    /**
+     * Starts false, so an event given only the type PUSH_OPEN_BOSS_MIC contradicts itself until
+     * this is set as well; newBossMicSwitch sets both.
+     */
     public boolean boss_mic_turnonoff = false;//(0为关闭1为开启boss麦)
     public DefModel defModel;//全局共享对象
     public int robot_leave_num = 0;//机器人离开数量
     public boolean is_screen_msg = false;//是否是全屏公告
     /**
-     * Starts true while is_screen_msg starts false, so a freshly built instance reports pushes as
-     * on but the event itself as not a screen message.
+     * Starts true while is_screen_msg starts false, so a freshly constructed instance reports
+     * pushes as on but the event itself as not a screen message. An event given only the type
+     * PUSH_CLOSE_SCREEN_MSG therefore still reads as on here; newScreenMsgSwitch sets both.
      */
     public boolean screen_msg_turnonoff = true;//开启关闭全屏公告推送
     public boolean isLineUp = false;//是否进队列了
@@ -292,6 +300,16 @@
         this.zj_id = zj_id;
     }
 
+    /**
+     * Builds a PUSH_ZJ_ANIM event together with the zj_id it belongs to. Sender, room and
+     * visibility fields are left for the caller to set.
+     */
+    public static RoomMsgAndPushModel newZjAnim(String zj_id) {
+        RoomMsgAndPushModel event = newEvent(PUSH_ZJ_ANIM);
+        event.setZj_id(zj_id);
+        return event;
+    }
+
     public SendGiftModelAll getSendGiftModelAll() {
         return sendGiftModelAll;
     }
@@ -316,6 +334,29 @@
         this.screen_msg_turnonoff = screen_msg_turnonoff;
     }
 
+    /**
+     * Builds a PUSH_ROBOT_LEAVE_MSG event that says how many robots left. A count of 0 looks the
+     * same as one that was never set, so payloadMatchesType has no rule for this type.
+     */
+    public static RoomMsgAndPushModel newRobotLeave(int robot_leave_num) {
+        RoomMsgAndPushModel event = newEvent(PUSH_ROBOT_LEAVE_MSG);
+        event.setRobot_leave_num(robot_leave_num);
+        return event;
+    }
+
+    /**
+     * Builds the event that turns screen message pushes on or off. The argument decides both the
+     * type, PUSH_OPEN_SCREEN_MSG or PUSH_CLOSE_SCREEN_MSG, and the flag, so a receiver gets the
+     * same answer from either. is_screen_msg is not touched, because the switch itself is not a
+     * screen message.
+     */
+    public static RoomMsgAndPushModel newScreenMsgSwitch(boolean screen_msg_turnonoff) {
+        RoomMsgAndPushModel event = newEvent(
+                screen_msg_turnonoff ? PUSH_OPEN_SCREEN_MSG : PUSH_CLOSE_SCREEN_MSG);
+        event.setScreen_msg_turnonoff(screen_msg_turnonoff);
+        return event;
+    }
+
     public DefModel getDefModel() {
         return defModel;
     }
@@ -341,6 +382,18 @@
     }
 
     /**
+     * Builds the event that opens or closes the boss mic. The argument decides both the type,
+     * PUSH_OPEN_BOSS_MIC or PUSH_CLOSE_BOSS_MIC, and the flag, so a receiver gets the same answer
+     * from either.
+     */
+    public static RoomMsgAndPushModel newBossMicSwitch(boolean boss_mic_turnonoff) {
+        RoomMsgAndPushModel event = newEvent(
+                boss_mic_turnonoff ? PUSH_OPEN_BOSS_MIC : PUSH_CLOSE_BOSS_MIC);
+        event.setBoss_mic_turnonoff(boss_mic_turnonoff);
+        return event;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result show up in this model and
      * in any other holder of the same list.
      */
@@ -360,6 +413,17 @@
         this.xdz_turnonoff = xdz_turnonoff;
     }
 
+    /**
+     * Builds a PUSH_XDZ_TURN_ON_OFF event. This switch has a single type for both directions, so
+     * the flag is the only place that says which one is meant, and an event whose flag was
+     * forgotten cannot be told apart from one that turns the switch off.
+     */
+    public static RoomMsgAndPushModel newXdzSwitch(boolean xdz_turnonoff) {
+        RoomMsgAndPushModel event = newEvent(PUSH_XDZ_TURN_ON_OFF);
+        event.setXdz_turnonoff(xdz_turnonoff);
+        return event;
+    }
+
     public RedbagOpenModel getLuckModel() {
         return luckModel;
     }
@@ -377,6 +441,26 @@
     }
 
     /**
+     * Builds a PUSH_SEND_REDBAG event carrying the red bag that was sent. luckModel stays null;
+     * it belongs to the event built by newLuckMsg.
+     */
+    public static RoomMsgAndPushModel newRedBag(RedBagModel redBagModel) {
+        RoomMsgAndPushModel event = newEvent(PUSH_SEND_REDBAG);
+        event.setRedBagModel(redBagModel);
+        return event;
+    }
+
+    /**
+     * Builds a PUSH_LUCK_MSG event carrying its RedbagOpenModel. redBagModel stays null; it
+     * belongs to the event built by newRedBag.
+     */
+    public static RoomMsgAndPushModel newLuckMsg(RedbagOpenModel luckModel) {
+        RoomMsgAndPushModel event = newEvent(PUSH_LUCK_MSG);
+        event.setLuckModel(luckModel);
+        return event;
+    }
+
+    /**
      * Starts as the text "0" rather than null, so a null check cannot tell whether a value was
      * ever set; an unset token simply reads as "0".
      */
@@ -398,6 +482,17 @@
         this.atSomeoneInfoList = atSomeoneInfoList;
     }
 
+    /**
+     * Builds a PUSH_AT_SOMEONE event for the given people. The list is kept by reference, as the
+     * setter does, so later changes to it show up in the event. The text of the message goes into
+     * msg and is left for the caller to set.
+     */
+    public static RoomMsgAndPushModel newAtSomeone(List<LongClickInfoModel> atSomeoneInfoList) {
+        RoomMsgAndPushModel event = newEvent(PUSH_AT_SOMEONE);
+        event.setAtSomeoneInfoList(atSomeoneInfoList);
+        return event;
+    }
+
     public BannerMsgInRoomGift getBannerMsgInRoomGift() {
         return bannerMsgInRoomGift;
     }
@@ -430,6 +525,16 @@
         this.micFaceModel = micFaceModel;
     }
 
+    /**
+     * Builds a PUSH_MIC_FACE event carrying the face to show. This is the event sent to the room;
+     * the LOCAL_MIC_FACE types are separate and are not built here.
+     */
+    public static RoomMsgAndPushModel newMicFace(MicFaceModel micFaceModel) {
+        RoomMsgAndPushModel event = newEvent(PUSH_MIC_FACE);
+        event.setMicFaceModel(micFaceModel);
+        return event;
+    }
+
     public int getBuy_type() {
         return buy_type;
     }
@@ -478,6 +583,16 @@
         this.room_info = room_info;
     }
 
+    /**
+     * Builds a PUSH_CHANGE_ROOMINFO event carrying the changed room. Only room_info is filled;
+     * roomid and room_name are separate fields and are left for the caller to set.
+     */
+    public static RoomMsgAndPushModel newRoomInfoChange(RoomModel room_info) {
+        RoomMsgAndPushModel event = newEvent(PUSH_CHANGE_ROOMINFO);
+        event.setRoom_info(room_info);
+        return event;
+    }
+
     public MicPlaceModel getChange_micplace_info() {
         return change_micplace_info;
     }
@@ -666,8 +781,52 @@
     }
 
     /**
+     * Common start of the static new... methods: a fresh instance with its type set, so no field
+     * of an earlier event can be left in it. msg_class and all other fields keep their defaults.
+     */
+    private static RoomMsgAndPushModel newEvent(int msg_type) {
+        RoomMsgAndPushModel event = new RoomMsgAndPushModel();
+        event.setMsg_type(msg_type);
+        return event;
+    }
+
+    /**
+     * Tells whether the field that goes with the current msg_type is present and agrees with it.
+     * Meant for receivers, since an event may have been filled by hand through the setters.
+     * Types without a rule here return true, which includes PUSH_XDZ_TURN_ON_OFF and
+     * PUSH_ROBOT_LEAVE_MSG: their unset values false and 0 are also valid ones.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean payloadMatchesType() {
+        switch (msg_type) {
+            case PUSH_OPEN_BOSS_MIC:
+                return boss_mic_turnonoff;
+            case PUSH_CLOSE_BOSS_MIC:
+                return !boss_mic_turnonoff;
+            case PUSH_OPEN_SCREEN_MSG:
+                return screen_msg_turnonoff;
+            case PUSH_CLOSE_SCREEN_MSG:
+                return !screen_msg_turnonoff;
+            case PUSH_ZJ_ANIM:
+                return zj_id != null;
+            case PUSH_MIC_FACE:
+                return micFaceModel != null;
+            case PUSH_SEND_REDBAG:
+                return redBagModel != null;
+            case PUSH_LUCK_MSG:
+                return luckModel != null;
+            case PUSH_AT_SOMEONE:
+                return atSomeoneInfoList != null;
+            case PUSH_CHANGE_ROOMINFO:
+                return room_info != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * msg_type defaults to 0, the same value as ROOM_GREEN_NOTICE, so an instance whose type was
-     * never set is reported to the adapter as that kind.
+     * never set is reported to the adapter as that kind. The static new... methods always set it.
      */
     @Override
     public int getItemType() {
